The startup screen keeps acting after it has been left or torn down midway. If the user backs out during the first second, the pending launch still opens Main, or the first-run import dialog is shown on an activity that is already finishing. Separately, the import is marked as done before anything happens. So an import cut short, for example by the activity being recreated while a question or the folder picker is open, is never offered again. Startup should stop cleanly when the screen goes away, and only an import that reached a real outcome should count as attempted.

Today the intro screen relies on two messages that onResume posts to startupHandler: a list check at 100 ms and a launch at 1000 ms. onResume clears and reposts them, but nothing withdraws them when the screen is paused or finished. A message that is already queued therefore runs whatever the activity's state. The launch handler sets timerElapsed and calls tryStartMain. If deviceListLoaded is already true, that starts Main and calls finish, even though the user has already left the screen.

Take a user who already has stored devices. The check at 100 ms finds them through hasDevices, sets deviceListLoaded and calls tryStartMain, which does nothing yet. Suppose the user presses back at 500 ms. The activity finishes, but the 1000 ms message is still queued. When it arrives it sets timerElapsed, finds both flags true and starts Main. The user left the app and it comes back by itself. A similar thing happens on a first run if back is pressed before 100 ms. The check then runs on a finishing activity, calls startDeviceImport, and that builds an AlertDialog for a window that is going away. At best the dialog is lost; at worst the dialog cannot be shown at all.

The second weakness is in startDeviceImport. It writes loadDeviceVeryFirst into the preferences before it asks for any access. hasDevices returns true whenever that key is true, so every later launch skips the import. The doc comment presents this as deliberate for the refusal case. It also covers cases that are not refusals: the activity being destroyed while the storage dialog, the Mr.Patrol question or the folder picker is open. A configuration change other than orientation, or the system dropping the screen, can do that. The Mr.Patrol dialog keeps deviceListLoaded false until it is answered. If the activity dies first, the found list is lost with the dialog.

For that case the current lines give this. The import starts, the key becomes true, and askImportMrPatrol shows its question. The activity is then recreated. The new instance's check calls hasDevices, which returns true because of the key. deviceListLoaded is set, and Main opens with an empty list. The user never gets the question again. With the new lines the key is still absent at that point. hasDevices returns false, the import starts again, the data.db3 copy is read again and the same question appears.

For the first problem I want pending startup messages to live only while the screen is in front. The narrowest way is an onPause override that removes both message codes, mirroring what onResume already clears. onResume reposts both codes anyway, so a return from the folder picker, a permission screen or Home still runs the check and the delay as before. The one difference is that the launch delay no longer runs while the screen is hidden.

I also considered a guard in tryStartMain or in the handler on isFinishing, or removing messages only in onDestroy. onDestroy comes too late for a plain Home press. A guard in one place would still leave the check able to run on a paused screen, and it would need a copy in each dialog helper. Withdrawing the messages on pause covers both codes in one place and matches how onResume already treats them.

For the second problem I want the attempt recorded when the list step actually ends because of an import outcome, not when the import begins. Every import outcome already goes through the same two statements: deviceListLoaded = true followed by tryStartMain. They appear in the four exits of loadDeviceList, in both dialog buttons, in the refusal branch of onPermissionResult and in the refusal branch of onActivityResult. I will gather those into one private helper, endDeviceImport. It writes loadDeviceVeryFirst as true with the same preference key, boolean value and apply call as before, then sets the flag and calls tryStartMain. startDeviceImport loses its preference write.

The stored format does not change. The key, its type and its meaning for hasDevices stay the same; only the moment it is written moves. The hasDevices path that finds stored devices keeps setting deviceListLoaded directly, because no import happened there and nothing should be recorded.

Refusals still count as attempts. Denying the runtime permission or the folder grant still ends in endDeviceImport, so those users are not asked on every launch, which is what the current comments promise. The same goes for a missing external storage directory and an empty result. Only an interruption, where no outcome was ever reached, now leaves the key unset. When the folder picker returns to a recreated instance, onActivityResult arrives before onResume. It calls loadDeviceList or the refusal branch, both of which end in endDeviceImport. The next check then sees deviceListLoaded and is ignored, as it is today.

One side effect needs checking: selectServer picks its default host by whether the key exists at all. It runs in onCreate, before any import, so on a normal first launch it sees the same thing as before, and later launches see the key once an outcome was reached. Only after an interrupted first attempt does the next launch still see no key and pick index 0. That matches the import being treated as not attempted yet. The key is also named in the comments of selectServer and hasDevices, not only where it is written.

Some comments become false and have to change: the javadoc of startDeviceImport, the hasDevices javadoc about when the key is set, the handler's note that both codes come only from onResume, and the onResume remark that Main opens at least a second after the latest resume. That last remark was already imprecise, because timerElapsed stays true once set. I will say instead that a pending launch never survives a pause. The remark in onPermissionResult about refusal gains the fact that it still counts as an attempt. The file header's statement that every import outcome sets deviceListLoaded and calls tryStartMain stays true through the helper.

The loadDeviceList changes are mechanical: each "deviceListLoaded = true; tryStartMain();" pair becomes a call to endDeviceImport, including the one after saveDeviceList. The comment that deviceListLoaded stays false until the Mr.Patrol dialog is answered still holds, since that branch still calls neither. In askImportMrPatrol the positive button still saves the list before ending the step, and the negative button only ends it.

A test should cover both halves. Pausing the intro before 1000 ms, with stored devices, must not start Main, and resuming again must start it after the delay. Recreating the activity while the Mr.Patrol or storage dialog is open must leave loadDeviceVeryFirst absent, and the new instance must begin the import again. A refusal through onPermissionResult or onActivityResult must still write the key as true and open Main. The existing check that the host's current activity is Intro at startup is unaffected, since nothing launches sooner than before.

@@ -74,8 +74,10 @@
             @Override
             public boolean handleMessage(Message msg)
             {
-                // Both codes are posted only from onResume. Returning false at the end lets the
-                // Handler's own handleMessage run as well, which is empty for a plain Handler.
+                // Both codes are posted only from onResume and withdrawn again in onPause, so
+                // neither runs while the screen is hidden or after it has been left. Returning
+                // false at the end lets the Handler's own handleMessage run as well, which is
+                // empty for a plain Handler.
                 switch (msg.what)
                 {
                     // launch delay elapsed
@@ -137,8 +139,7 @@
             // whatever list hasDevices published.
             Log.w("3R_Intro", "External storage not found!");
 
-            deviceListLoaded = true;
-            tryStartMain();
+            endDeviceImport();
             return;
         }
 
@@ -170,8 +171,7 @@
                         Log.v("3R_Intro", "Empty device list");
                     }
 
-                    deviceListLoaded = true;
-                    tryStartMain();
+                    endDeviceImport();
                 }
             }
             else
@@ -181,8 +181,7 @@
                     Log.v("3R_Intro", "Empty device list");
                 }
 
-                deviceListLoaded = true;
-                tryStartMain();
+                endDeviceImport();
             }
         }
         else
@@ -193,8 +192,7 @@
             }
 
             saveDeviceList(list);
-            deviceListLoaded = true;
-            tryStartMain();
+            endDeviceImport();
         }
     }
 
@@ -217,8 +215,7 @@
                     dialog.dismiss();
 
                     saveDeviceList(list);
-                    deviceListLoaded = true;
-                    tryStartMain();
+                    endDeviceImport();
                 }
             })
             .setNegativeButton(Localizer.translate("l10n_no"), new DialogInterface.OnClickListener()
@@ -228,8 +225,7 @@
                 {
                     dialog.dismiss();
 
-                    deviceListLoaded = true;
-                    tryStartMain();
+                    endDeviceImport();
                 }
             })
             .setCancelable(false)
@@ -337,8 +333,9 @@
     /**
      * Registers the database with the session and publishes the stored list, even when it is
      * empty. Returns true when devices are stored, or when loadDeviceVeryFirst was set by an
-     * earlier import attempt. After the first attempt, later launches therefore skip the import
-     * even when it found nothing.
+     * earlier import that reached an outcome. After such an attempt, later launches therefore
+     * skip the import even when it found nothing or access was refused, while an attempt cut
+     * short before any outcome is offered again.
      */
     private boolean hasDevices()
     {
@@ -392,10 +389,9 @@
             {
                 DisplayInfo.showToast(getBaseContext(), Localizer.translate("l10n_permission_denied"), Toast.LENGTH_SHORT);
 
-                // A refusal still ends the list step, so startup continues with the list
-                // hasDevices published instead of stopping.
-                deviceListLoaded = true;
-                tryStartMain();
+                // A refusal still ends the list step and counts as an attempt, so startup
+                // continues with the list hasDevices published instead of stopping.
+                endDeviceImport();
             }
         }
     }
@@ -423,18 +419,30 @@
     }
 
     /**
-     * The attempt is recorded before access is asked for, so hasDevices returns true on later
-     * launches even if access is refused. Below Android 10 the legacy storage permission is
-     * checked. From Android 10 on, the helper's working folder must be writable, or a folder grant
-     * is requested.
-     */
-    private void startDeviceImport()
+     * Ends the list step after an import outcome: devices saved, nothing found, no storage, a
+     * refusal or an answered dialog. Only here is the attempt recorded, so hasDevices returns
+     * true on later launches. An import cut short because the activity went away before any
+     * outcome, for example while a dialog or the folder picker was open, is not recorded and is
+     * offered again on the next launch.
+     */
+    private void endDeviceImport()
     {
         SettingsStore.getPreferences(getBaseContext())
                 .edit()
                 .putBoolean("loadDeviceVeryFirst", true)
                 .apply();
 
+        deviceListLoaded = true;
+        tryStartMain();
+    }
+
+    /**
+     * Below Android 10 the legacy storage permission is checked. From Android 10 on, the helper's
+     * working folder must be writable, or a folder grant is requested. Every path ends in
+     * endDeviceImport once an outcome is known.
+     */
+    private void startDeviceImport()
+    {
         SafStorage helper = GlobalVars.getHelper(getBaseContext());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -509,8 +517,7 @@
                 String msg = Localizer.translate("l10n_permission_denied");
                 DisplayInfo.showToast(getBaseContext(), msg, Toast.LENGTH_SHORT);
 
-                deviceListLoaded = true;
-                tryStartMain();
+                endDeviceImport();
             }
         }
     }
@@ -557,12 +564,24 @@
     {
         super.onResume();
 
-        // Clearing pending messages first keeps a quick pause and resume from queueing two checks
-        // or two launches. Because the delays restart on each resume, Main opens at least a second
-        // after the latest resume.
+        // Clearing pending messages first keeps a repeated resume from queueing two checks or two
+        // launches. onPause withdraws them as well, so the launch delay only counts time spent
+        // with the screen in front and restarts on each resume until it has fired once.
         startupHandler.removeMessages(46107649);
         startupHandler.removeMessages(46107648);
         startupHandler.sendEmptyMessageDelayed(46107649, 100L);
         startupHandler.sendEmptyMessageDelayed(46107648, 1000L);
     }
+
+    @Override
+    protected void onPause()
+    {
+        // A check or launch left in the queue would otherwise run on a hidden or finishing
+        // screen, showing dialogs nobody can answer or opening Main after the user has left.
+        // The next onResume posts both again.
+        startupHandler.removeMessages(46107649);
+        startupHandler.removeMessages(46107648);
+
+        super.onPause();
+    }
 }
